The address list adapter says the same thing several times over. Whether an address is the default is decided by three separate checks in two different spellings, the bean being bound is looked up again for every field, and finding or resetting the chosen row goes through loops that take real effort to follow. This makes the selection and default handling easy to break when one spot is changed and another is forgotten. Simplify it so that each rule is stated once and reads plainly. Rows, checkboxes, click callbacks and the reported selected position must all behave exactly as they do today.

The rule that an address is the default when its isdefault value is "1" appears three times. setList writes it as "1".equals(bean.getIsdefault()), while the binding code writes it twice as isDefault != null && isDefault.equals("1"), once for the checkbox and once for the tvDefault label. The two spellings agree for every input, including null, but a reader has to work that out. Anyone who changes the rule also has to find all three places.

The selection code has the same kind of awkwardness. getSelectedPosition loops over itemStates looking for a true flag, and when it finds one it throws away its place in the loop and asks indexOf(true) for the answer. If nothing is true it returns -1, which is also what indexOf returns when there is no match. The loop therefore decides nothing: the single indexOf call already covers both outcomes.

The row tap is harder to read. It walks the flags and, for each value, sets the entry at indexOf(state) to false. That is correct only because every earlier entry is already false by the time a true one is reached, and the code needs a long comment to prove it. The intent is simply to set every flag to false. Collections.fill from the standard library says that directly, works in place on the existing list, and costs one new import.

I check the clearing with a list that has two true flags. Take [true, false, true] and a tap on row 1. Today the first visit finds true at index 0 and clears it, the second visit finds false at index 0 and writes false again, and the third finds true at index 2 and clears it. The list is then all false, and setting index 1 gives [false, true, false]. With the fill, the list goes straight to [false, false, false] and then to [false, true, false]. The notifyDataSetChanged call and the onItemClick callback stay where they are.

For getSelectedPosition, [false, true, true] gives 1 today, because the loop stops at the second flag and indexOf(true) returns 1. The direct call also gives 1. With [false, false] or an empty list, today's loop falls through to -1, and indexOf gives -1 as well. The empty case matters in practice, since FragmentAddressList passes an empty list to setList in one of its calls.

The default rule moves into one small private helper that takes the bean, so both setList and the binding can use it. I keep the constant-first comparison because it handles null without a separate check. For isdefault values "0", "1" and null, the flags built by setList are [false, true, false] both before and after. In management mode the checkboxes for those rows are also unchecked, checked, unchecked either way. The note about null belongs with the helper now, so the comment in setList only needs to say that the initial selection follows the default flags.

In the binding code, list.get(itemPosition) is called for the name, the phone, the address and the default flag, and then again for the model handed to the listener. Fetching the bean once at the top, under the existing name model, serves all of these. It has to stay final because the anonymous click listener captures it. The listener then receives the same bean as before, since the lookup still happens at bind time with the same itemPosition.

With the rule reduced to one boolean per bind, the tvDefault branch becomes a single setVisibility call that picks VISIBLE or GONE. Its comment, that the label does not depend on the mode, stays true. The checkbox in management mode reads the same boolean, while select mode keeps reading itemStates.

The obvious larger step is to drop the flag list and remember one selected index. I decide against it here. setList sets a flag for every bean whose isdefault is "1", so if two such beans arrive, select mode checks both boxes until the user taps a row. A single index would show only one of them. That data is probably not meant to occur, but changing what appears for it is a behaviour decision and does not belong in a simplification. I also leave the casts to OnItemEventListener inside the click branches, because casting earlier would make a listener of another type fail sooner than it does now.

Nothing changes for callers: setSelect, setList and getSelectedPosition keep their signatures and results. A test should pin down getSelectedPosition for an empty list, for no default, and for two defaults where the first one wins. It should also cover a tap in select mode that starts from two true flags and ends with only the tapped row true, and a null isdefault that leaves both the checkbox and the label off in management mode.

@@ -26,6 +26,7 @@
 import com.sloop.fonts.FontsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddressRecyclerAdapter extends BaseRecyclerAdapter<MyCenterResultModel.ReturnContentBean.AddressBean> {
@@ -51,15 +52,11 @@
     }
 
     /**
-     * The loop only checks whether any flag is true, and indexOf then returns the first true
-     * index. For example, [false, true, true] gives 1. An empty list or all-false flags gives -1.
+     * Returns the index of the first true flag. For example, [false, true, true] gives 1. An
+     * empty list or all-false flags gives -1.
      */
     public int getSelectedPosition() {
-        for (Boolean states : itemStates) {
-            if (states)
-                return itemStates.indexOf(true);
-        }
-        return -1;
+        return itemStates.indexOf(true);
     }
 
     @Override
@@ -74,12 +71,19 @@
             }
         }
         super.setList(newList);
-        // Initial selection follows the beans' default flags. A null isdefault counts as false,
-        // because "1".equals(null) is false.
+        // Initial selection follows the beans' default flags.
         itemStates.clear();
         for (MyCenterResultModel.ReturnContentBean.AddressBean bean : newList) {
-            itemStates.add("1".equals(bean.getIsdefault()));
-        }
+            itemStates.add(isDefaultAddress(bean));
+        }
+    }
+
+    /**
+     * True only when isdefault is "1". A null isdefault counts as false, because "1".equals(null)
+     * is false.
+     */
+    private static boolean isDefaultAddress(MyCenterResultModel.ReturnContentBean.AddressBean bean) {
+        return "1".equals(bean.getIsdefault());
     }
 
     @Override
@@ -92,18 +96,18 @@
         // The position is captured once here and reused by the click listener created below.
         final int itemPosition = holder.getAdapterPosition();
         AddressViewHolder viewHolder = (AddressViewHolder) holder;
-        String user = "联系人：" + list.get(itemPosition).getName();
+        final MyCenterResultModel.ReturnContentBean.AddressBean model = list.get(itemPosition);
+        String user = "联系人：" + model.getName();
         viewHolder.tvUser.setText(user);
-        String phone = "手机号：" + list.get(itemPosition).getMobile();
+        String phone = "手机号：" + model.getMobile();
         viewHolder.tvPhone.setText(phone);
-        String address = list.get(itemPosition).getAddress();
-        viewHolder.tvAddress.setText(address);
-        final String isDefault = list.get(itemPosition).getIsdefault();
+        viewHolder.tvAddress.setText(model.getAddress());
+        boolean isDefault = isDefaultAddress(model);
         // In management mode the checkbox shows whether isdefault is "1", and the parent of
         // ivDelete stays visible. Select mode clears the checkbox text, checks the box from
         // itemStates and hides that parent.
         if (!isSelect) {
-            viewHolder.box.setChecked(isDefault != null && isDefault.equals("1"));
+            viewHolder.box.setChecked(isDefault);
             ((View) viewHolder.ivDelete.getParent()).setVisibility(View.VISIBLE);
         } else {
             viewHolder.box.setText("");
@@ -112,17 +116,11 @@
             ((View) viewHolder.ivDelete.getParent()).setVisibility(View.GONE);
         }
         // The default label depends only on the bean's flag, not on the current mode.
-        if (isDefault != null && isDefault.equals("1")) {
-            viewHolder.tvDefault.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvDefault.setVisibility(View.GONE);
-
-        }
+        viewHolder.tvDefault.setVisibility(isDefault ? View.VISIBLE : View.GONE);
         // Listeners are attached only when a listener is set. Edit, checkbox and delete taps cast
         // it to this adapter's OnItemEventListener, so a listener of any other type fails on those
         // taps.
         if (onItemEventListener != null) {
-            final MyCenterResultModel.ReturnContentBean.AddressBean model = list.get(itemPosition);
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,15 +135,11 @@
                             ((OnItemEventListener) onItemEventListener).onDeleteClick(v, itemPosition, model);
                             break;
                         default:
-                            // The clearing loop leaves every flag false. At each visit, all
-                            // earlier entries are already false, so indexOf(true) finds the
-                            // current one. The tapped row is then set true and every row is
+                            // All flags are cleared, the tapped row is set true and every row is
                             // redrawn. For example, [false, true, false] with a tap on row 2
                             // becomes [false, false, true]. onItemClick runs in both modes.
                             if (isSelect) {
-                                for (Boolean state : itemStates) {
-                                    itemStates.set(itemStates.indexOf(state), false);
-                                }
+                                Collections.fill(itemStates, false);
                                 itemStates.set(itemPosition, true);
                                 notifyDataSetChanged();
                             }
